Reading a setting that was stored with a different type than the caller asks for crashes today. Asking for an int under a key that holds the string "7" makes the read throw ClassCastException. Asking for an object under a key that holds a number does the same. A stored string that is not valid Base64 breaks object reads too. Settings files outlive the code that wrote them, so one changed type can crash every reader of that key. Reads should convert values whose meaning is unambiguous, and otherwise return the caller's default (or null for objects) instead of throwing.

Every typed getter in this class passes straight through to the matching SharedPreferences getter: getBoolean, getInt, getFloat, getLong and getString with a default. The class already admits the weak spot in a comment above getBoolean. A key that was stored with another type makes SharedPreferences throw ClassCastException. Nothing catches it, so it reaches whoever asked for the setting. Settings produced through SettingsFactory are probably read from many places, and often early at startup. One key whose type changed between releases, or that two features share with different ideas of its type, can take the app down on every read.

Object reads have the same gap and one more. readObject goes through getString, so a non-string value under the key throws. If the stored string is not valid Base64, Base64.decode throws IllegalArgumentException before FileUtils ever sees the bytes. readObject already returns null for an absent key. Returning null for a key whose content cannot be an encoded object fits that contract better than an exception.

I want the fast path to stay exactly as it is. Each getter keeps calling the typed SharedPreferences method first, and only the ClassCastException branch does extra work. The other shape the code invites is to read everything through getAll() and dispatch on the value's class. That copies the whole preference map on every read. I only pay that cost on the mismatch path, which should be rare. A small private helper, getStoredValue, returns mPreferences.getAll().get(key) for that path.

The conversions must be ones nobody could argue about. For longs and ints I add a second helper, toWholeNumber. It accepts an Integer or Long as is. It accepts a Float only when it is a whole number whose absolute value is below Long.MAX_VALUE, so NaN, infinities and fractions are refused. It accepts a String only when Long.parseLong succeeds on the trimmed text. Otherwise it returns null. getLong uses that result directly. getInt uses it only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A long of 5000000000 therefore gives the caller's default and is not silently truncated.

getFloat accepts any Number through floatValue(), which covers ints and longs stored by older code. It also accepts a String that Float.parseFloat can read after trimming. The loss of precision for very large longs is the same as what a float setting implies anyway.

getBoolean accepts the strings "true" and "false", compared ignoring case and surrounding blanks. It also accepts Integer or Long values, where zero is false and anything else is true, since 0/1 flags are a common legacy encoding. Floats and other strings are too ambiguous to interpret, so they fall back to the default.

getString turns a Boolean or any Number into text with String.valueOf. A string set stored under the key still yields the default, because no single string faithfully represents it.

Whenever no conversion applies, the getter logs the caught exception with Logging.e, in the same "method key" form saveObject already uses, and returns defaultValue. The single-argument getters delegate to the two-argument ones, so they inherit this automatically. getInt("k") on an unconvertible value now returns 0 instead of throwing.

readObject can no longer go through getString, because the lenient getString would turn an int 5 into "5" and hand it to the decoder. It reads the raw string itself through mPreferences.getString. It catches ClassCastException from that read and IllegalArgumentException from Base64.decode, logs the failure and returns null. An absent key still returns null before any decoding. FileUtils.readObjectFromStream probably already handles undecodable bytes on its side, which I leave as it is.

Here are two examples. Say "volume" was written with setSetting("volume", "7"). Today getInt("volume", 3) throws ClassCastException. Afterwards it returns 7. With "abc" stored instead, it returns 3 and logs the mismatch. Now say "cache" holds the int 2. Today getFloat("cache") throws, and afterwards it returns 2.0f. readObject("cache") throws today and returns null afterwards.

There is a small race. The typed getter can fail and another thread can then rewrite the key before getAll() runs. In that case the helpers see the new value. toWholeNumber and the Number branches still handle it sensibly, and at worst the caller gets the default, never an exception. Writes are untouched. Every setter still commits synchronously, the stored format of objects is unchanged, and nothing converts a value back into storage. A read never rewrites data that another component may still expect in its old type.

The comment above getBoolean becomes false and has to be replaced with one that describes the conversion. The class header gains a sentence stating that getters tolerate mismatched types. That is a behaviour callers can notice: code that relied on catching ClassCastException to detect a wrong type now gets a value or the default instead. I expect no caller depends on that, since the interface methods never declared it.

Tests should pin each getter across the types it converts and refuses. An int read from "7", " 7 " and "7.5" should give 7, 7 and the default. An int read from Long.MAX_VALUE and from 3.0f should give the default and 3. A boolean read from "TRUE", 0 and 1.5f should give true, false and the default. A string read from 42 should give "42". readObject should return null for an int key and for "not base64!", and should still round-trip an object stored with saveObject.

New imports are not needed. getAll().get(key) is chained without naming Map, and the parse methods and Math come from java.lang. The only library calls are Base64, Logging and FileUtils, which the class already uses in the same way.

@@ -2,7 +2,9 @@
  * Implements ISettings on a private SharedPreferences file named by the caller. Primitive and
  * string values map straight onto SharedPreferences. Objects are Java-serialized, Base64-encoded
  * and stored as a string under the same key, then decoded and read back through FileUtils. Every
- * write uses commit, so it is stored synchronously before the setter returns.
+ * write uses commit, so it is stored synchronously before the setter returns. Getters tolerate
+ * a key stored with another type: values whose meaning is unambiguous are converted, anything
+ * else yields the default (or null for objects) instead of an exception.
  */
 package unnamed;
 
@@ -73,9 +75,27 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Reading a key that was stored with another type makes SharedPreferences throw
-        // ClassCastException.
-        return mPreferences.getBoolean(key, defaultValue);
+        // A value stored with another type is converted where the meaning is unambiguous: the
+        // strings "true" and "false" (ignoring case and surrounding blanks) and whole numbers,
+        // where any non-zero value is true. Anything else falls back to defaultValue.
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).longValue() != 0;
+            }
+            Logging.e(TAG, "getBoolean " + key, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -85,7 +105,18 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only whole numbers that fit into an int are accepted; larger values are not
+            // truncated.
+            Long whole = toWholeNumber(getStoredValue(key));
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            Logging.e(TAG, "getInt " + key, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -95,7 +126,23 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
+        try {
+            return mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the default below
+                }
+            }
+            Logging.e(TAG, "getFloat " + key, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -105,7 +152,16 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(getStoredValue(key));
+            if (whole != null) {
+                return whole;
+            }
+            Logging.e(TAG, "getLong " + key, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -115,7 +171,17 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Booleans and numbers have a single textual form; a string set has none.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            Logging.e(TAG, "getString " + key, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -137,12 +203,27 @@
 
     @Override
     public Object readObject(String key) {
-        String value = getString(key);
+        // The raw string is read directly: a number or boolean under this key cannot be an
+        // encoded object, so it must not be converted to text and decoded.
+        String value;
+        try {
+            value = mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Logging.e(TAG, "readObject " + key, e);
+            return null;
+        }
         // An absent key returns null before any decoding is attempted.
         if (value == null) {
             return null;
         }
-        return FileUtils.readObjectFromStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+        byte[] data;
+        try {
+            data = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logging.e(TAG, "readObject " + key, e);
+            return null;
+        }
+        return FileUtils.readObjectFromStream(new ByteArrayInputStream(data));
     }
 
     @Override
@@ -155,4 +236,37 @@
     public void removeSetting(String key) {
         mPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * 读取key当前保存的原始值，仅在类型不匹配时使用
+     */
+    private Object getStoredValue(String key) {
+        return mPreferences.getAll().get(key);
+    }
+
+    /**
+     * 将保存的值解释为整数，无法无损转换时返回null
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            // NaN fails the comparison, infinities and values beyond the long range fail the
+            // bound, fractions fail the floor check.
+            if (f == Math.floor(f) && Math.abs(f) < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
